The test helpers can follow the app forward, from splash to login to main and into each screen it starts, but they cannot press the back key. A test that wants to check what happens on back has to call the activity's back handling itself and then guess which screen is showing. A screen that finishes this way is never destroyed, so its lifecycle-bound observers stay registered and skew the observer counts that other checks rely on. Tests need a way to press back the way a user would, and to get back the screen that is then showing. They should also be able to see which screens are still open.

The helpers model the host only going forward. `next` takes the intent the given activity queued and builds and shows that activity with `open`. It then walks `opened` and, for every controller whose activity is finishing but not yet destroyed, runs `stop` and `destroy`. Its own comment names the reason: "the host destroys the screens that finished, and their observers go with them". LiveData drops an owner's observers only when that owner reaches DESTROYED. So this step is what keeps the `observers` counts honest after a screen closes.

Nothing does the same when a screen closes because the user pressed back. A test can call `onBackPressed` on the activity itself, and an activity that finishes in response sets its finishing flag. But no helper destroys it afterwards. Its controller stays in `opened` with the activity still resumed. The next `backend()` call only pauses and stops it through `closeOpened`, and never destroys it. Meanwhile any observer it registered is still counted by `observers` and can still react to later answers. The test also gets no answer to the question it actually has: which screen is showing now?

I want one public entry point, `back(Activity)`, that presses back as the user would and returns the screen shown afterwards. Following from that, I also want two small read-only views of the tracked stack. `screens()` gives the activities still open, bottom first. `current()` gives the one on top, or null. `back` needs the second to find the screen underneath, and tests can use both to state what the stack should look like after a sequence of steps.

`back` has to cover three outcomes. A screen may answer back by starting another one; the app's detail screens probably return to the home screen that way. It may simply finish. Or it may keep itself, for example to pop a fragment or to ask for a second press before leaving. I check them with the first one first, then the third, then the second. First I call `onBackPressed` and idle the main looper once, so work the press posted has run. If `peekNextStartedActivity` then shows a queued intent, I hand over to `next(from)`. That already opens the new screen and destroys `from` if it finished, so that path reuses the forward logic unchanged. If nothing was started and the screen is not finishing, I return the same activity. Otherwise I destroy what finished and return `current()`, which is null when the app has no screen left, as after pressing back on the only open screen.

The destroy step is the loop that now sits at the end of `next`. Rather than copy it, I move it into a private `destroyFinished` and call it from both places. The loop body and its comment about already-destroyed controllers stay as they are. `next` still calls `open` first and runs the loop afterwards, so the comment about adding during iteration stays true; it now names the helper instead of "this loop". For `next` the behaviour is identical: the same controllers are stopped and destroyed in the same order.

I considered having `back` look up the controller by identity, as `recreate` does, and fail with "not opened here". But a back press only makes sense on the screen the user sees. Pressing it on a covered screen would point to a mistake in the test, and continuing would produce a misleading result. So `back` first checks that `current()` is the given activity, and fails with the screen's simple name and "is not the screen on top" otherwise. That one check also covers activities that were never tracked. `fail` is already imported for `waitFor`.

`screens()` walks `opened` in order and keeps each activity that is neither finishing nor destroyed. That order is the opening order, because `track` only appends and `backend()` only clears. `recreate` replaces the activity inside the same controller, so a re-created screen keeps its place. `current()` returns the last element of that list, or null when the list is empty. The list is a fresh `ArrayList`, so a test that holds it cannot disturb `opened`. I note the order in the comment on `opened`, because `current` depends on it.

One question is whether `back` must resume the screen underneath. `next` never pauses the screen it covers: it only stops and destroys finished ones. `launch`, `open` and `track(...).setup()` all leave their activity resumed. So the screen underneath is normally still resumed, and returning it is enough. Adding restart and resume calls on an activity that is already resumed would be wrong. Modelling covered screens as stopped would change what `next` does today, and tests such as the rotation check through `recreate` depend on that.

Here is one example. After `start()`, the splash has finished and `next` has destroyed it. Suppose the login screen is the only open one, so `screens()` holds just the login activity. Today, calling `onBackPressed` on it leaves it finishing but resumed and undestroyed. Its observers still count until the next `backend()`, and even then it is only stopped. With `back(login)`, and assuming the login screen finishes on back, nothing is queued and `isFinishing` is true. `destroyFinished` then pauses, stops and destroys it, and the call returns null. `screens()` is now empty.

A second example is `back(main)` after `loggedIn()`. If the main screen shows a "press again to exit" prompt, it does not finish, so the call returns the same main activity and nothing is destroyed. If it does finish, the call returns whatever is still open beneath it: probably nothing, if the login screen finished when it started the main screen. If the login screen stayed open, it comes back, since it was never paused.

A test that might start another screen and also finish does not get split handling. `next(from)` gets the intent, opens the new screen, and then destroys `from` in the same pass. That matches what the host does when a screen starts a successor and finishes itself.

No new imports are needed. `List`, `ArrayList`, `Looper`, `shadowOf` and `fail` are already in use. `onBackPressed` is public on `Activity`, and the `ComponentActivity` subclasses route it through their back dispatcher. That works here because the screens are at least started.

The header comment describes the order of calls a test makes, and the class comment describes what the helpers run as the host. I extend both with the back key. In the header, I also say that `back` idles the main looper once after the press, so the sentence about who idles the looper stays accurate. The comment on `opened` currently says only `next()` destroys finished activities, which would become false, so it names `back()` too.

A test of this should press back on a screen that finishes and check that `current()` is the screen underneath. It should also check that `observers` on a LiveData the pressed screen observed drops back to its count from before that screen opened. It should press back on a screen that keeps itself and check that the same instance comes back and `screens()` is unchanged. Finally, it should check that `back` on a covered screen fails.

@@ -2,8 +2,9 @@
  * The static helpers share two pieces of state: one BackendServer, started once per JVM and then
  * reused, and the controllers opened since the last backend call. A test calls backend first,
  * which stops every tracked activity, reloads the seed and points Admin.BASE_URL at the server. It
- * then calls launch or start, and next for each screen the app starts. Backend answers arrive on
- * the main looper, so waitFor and settled keep idling it while they poll.
+ * then calls launch or start, next for each screen the app starts, and back for each press of the
+ * back key. Backend answers arrive on the main looper, so waitFor and settled keep idling it while
+ * they poll, and back idles it once after the press.
  */
 package com.example.androidtemplate;
 
@@ -44,7 +45,7 @@
 
 /**
  * Runs the app as its host would: the backend stand-in, the launcher activity from the manifest,
- * the splash clip's end, and each activity the app starts in turn.
+ * the splash clip's end, each activity the app starts in turn, and the back key.
  */
 public final class AppTestSupport {
 
@@ -54,8 +55,9 @@
      */
     private static BackendServer backend;
     /**
-     * Every controller that passes through track. backend() empties the list, while next()
-     * destroys finished activities but leaves their controllers in it.
+     * Every controller that passes through track. backend() empties the list, while next() and
+     * back() destroy finished activities but leave their controllers in it. The list is in opening
+     * order, so the last activity still open is the screen on top.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -134,19 +136,58 @@
         // start returns null and fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        // open adds to opened through track, so it must run before this loop; adding during the
-        // iteration would throw ConcurrentModificationException.
+        // open adds to opened through track, so it must run before destroyFinished; adding during
+        // its iteration would throw ConcurrentModificationException.
         Activity next = open(intent);
         // the host destroys the screens that finished, and their observers go with them
-        for (ActivityController<? extends Activity> controller : opened) {
-            // Controllers already destroyed stay in the list but are skipped here; later, stop
-            // leaves them alone because their state is below STARTED.
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                stop(controller);
-                controller.destroy();
-            }
-        }
+        destroyFinished();
         return next;
+    }
+
+    /**
+     * Presses the back key on the screen on top, as the user would, and returns the screen shown
+     * afterwards: the one the press started, the one underneath when the screen finished, the
+     * same one when it handled the press itself, or null when no screen is left.
+     */
+    public static Activity back(Activity from) {
+        if (current() != from) {
+            fail(from.getClass().getSimpleName() + " is not the screen on top");
+        }
+        from.onBackPressed();
+        // Runs what the press posted; a screen may answer back by starting another one instead of
+        // only finishing, and that start is handled like any other.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            return next(from);
+        }
+        if (!from.isFinishing()) {
+            // the screen kept itself, for example to pop a fragment or to ask for a second press
+            return from;
+        }
+        // The screen underneath was never paused by next, so it is shown again as it is.
+        destroyFinished();
+        return current();
+    }
+
+    /**
+     * The screens still open, bottom first: those tracked here that have neither finished nor
+     * been destroyed. recreate keeps a screen's place, since its controller stays where it was.
+     */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                screens.add(activity);
+            }
+        }
+        return screens;
+    }
+
+    /** The screen on top, the one the user sees, or null when none is open. */
+    public static Activity current() {
+        List<Activity> screens = screens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     public static Activity open(Intent intent) {
@@ -200,6 +241,18 @@
         return controller;
     }
 
+    /** Stops and destroys the tracked screens that finished, as the host does once they are gone. */
+    private static void destroyFinished() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            // Controllers already destroyed stay in the list but are skipped here; later, stop
+            // leaves them alone because their state is below STARTED.
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                stop(controller);
+                controller.destroy();
+            }
+        }
+    }
+
     private static void closeOpened() {
         for (ActivityController<? extends Activity> controller : opened) {
             stop(controller);
